The cell-matrix drawing branch scales only by the width of the draw area, so in an area wider than it is tall the lower rows fall below the bottom edge. The whole matrix should fit any area and sit centred in it, while square areas look as they do today.

The branch takes the width from the packed `scope.size` and divides it by `8 + n`, which gives a cell size with room for four margin cells on each side. It never reads the height. The same `PADDING` is then used for both `x` and `y`, so the layout is only right when the draw area is square. With `n` = 21 in an area of 580 by 290, `size` is 20 and `PADDING` is 80. The last row then starts at `y` = 480, well below the bottom edge at 290. In an area taller than it is wide, everything fits, but the matrix sits at the top and all the spare height is below it.

I fit the matrix to the shorter side and split the spare length of the longer side equally. The height is already in the low 32 bits of the same packed value, so no new input is needed. Scaling cells separately in each direction would also fill the area, but it would stretch the squares, and a matrix of flags should keep square cells. Asking every caller to pass a square area would leave the branch just as fragile.

For 580 by 290 the new lines give a cell size of 10, a left edge of 185 and a top edge of 40. The last row starts at `y` = 240 and ends at 250.6 with the 0.6 overlap, which leaves most of the four-cell margin below it. For 290 by 580 the cell size stays 10, but the first row moves from `y` = 40 to `y` = 185. That shift is a visible change for tall areas, and it is intended. For 290 by 290 both offsets are 40, exactly as now, because the spare length is zero on both axes.

One case needs checking among callers: an area with a real width but zero height gets full-size cells today, and it will now get cells of size zero. Such a caller would have to give the area a height. A test should pin the first and last cell positions for a wide, a tall and a square area, and it should check that the square result is unchanged.

@@ -596,13 +596,21 @@
         23 -> {
             val scope = value as DrawScope
             run {
-                // Compose packs the width as float bits in the high 32 bits of Size.
+                // Compose packs the width as float bits in the high 32 bits of Size and the height
+                // in the low 32 bits.
                 val width: Float = Float.fromBits((scope.size.packedValue shr 32).toInt())
+                val height: Float = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
                 val matrix = owner as SelectionState
                 val n: Int = matrix.dimension
-                // Leaves a margin of four cells on each side
-                val size: Float = width / (8 + n)
+                // The matrix is fitted to the shorter side of the draw area, with a margin of four
+                // cells on each side.
+                val extent: Float = minOf(width, height)
+                val size: Float = extent / (8 + n)
                 val PADDING: Float = 4f * size
+                // The spare length of the longer side is split equally, which centres the matrix.
+                // In a square area both offsets equal PADDING.
+                val left: Float = (width - extent) / 2f + PADDING
+                val top: Float = (height - extent) / 2f + PADDING
                 var r: Int = 0
                 while (r < n) {
                     var c: Int = 0
@@ -610,8 +618,8 @@
                         // cells is a row-major array of n times n flags, and only true cells are
                         // drawn.
                         if (matrix.cells[r * n + c]) {
-                            val x: Float = (c).toFloat() * size + PADDING
-                            val y: Float = (r).toFloat() * size + PADDING
+                            val x: Float = (c).toFloat() * size + left
+                            val y: Float = (r).toFloat() * size + top
                             // Each square is 0.6 wider and taller than its cell, so adjacent
                             // filled squares overlap instead of leaving seams.
                             val side: Float = 0.6f + size
